When a row in the pistol result list is reused, it can go on showing the person it held before. An entry that is null leaves the old name, mic label and picture in place. A missing or failing avatar address can leave the previous person's face beside the new name. In a list of results that credits the wrong user. A null entry should give a blank row, and a row without a usable avatar should show whatever picture the item layout itself provides, including while a new picture loads. Names and mic labels of valid entries stay as they are.

The binding code only writes to a row when it has something good to write. If the position is in range and the bean is not null, it starts an avatar load, sets the nickname and works out the mic label. If the bean is null it does nothing, and the comment above the check says so openly: the recycled row keeps its previous content. In a results list that is a wrong answer that looks like a right one, because the reader sees a real name and a real face for an entry that has neither.

The avatar has the same weakness in a quieter form. The present line hands `bean.faceURL` straight to Phenix and lets it fill `mAvatarView`. Nothing there resets the view first, names a fallback picture or looks at whether the address is empty. If the load fails, the view probably keeps whatever drawable it had, which on a reused row is someone else's face next to the new nickname.

Take a row that last showed a bean with `nickName` "Ann" and `micNo` 3, so it reads "Ann" and "2号麦" with her picture. Rebound to a null bean, today it still shows all three. With the new code both texts become empty and the avatar goes back to the layout's own drawable. Rebound instead to a bean named "Bo" with an empty `faceURL`, today the name changes, the empty string goes to Phenix, and Ann's face probably stays. With the new code the row says "Bo" over the default picture and no load is started.

For the fallback picture I would rather not invent a drawable resource, since I would have to guess at a name and a look. The holder is created from a freshly inflated item view, so whatever `mAvatarView.getDrawable()` returns in its constructor is what the layout declares. Keeping that reference gives each of the layouts its own default for free. If a layout declares no picture the value is null, and `setImageDrawable(null)` simply empties the view, which is still better than a stranger's face.

Resetting the drawable is not enough alone. A load started for Ann may still be running when the row is handed to an entry without an address, and its result would then land on the wrong row. Phenix may deal with that itself when a second load targets the same view, but when no second load starts there is nothing to replace the first. So the holder keeps the ticket that `into` returns and cancels it before each new avatar is shown. Cancelling a ticket whose load has already finished should be harmless, though that is worth checking against the Phenix version in use.

I considered dropping null beans when the adapter copies its list. That would change the number of rows, and possibly the layout chosen for them, for a caller that may have sized itself from its own list. `LFPistolResultView` passes the context and its list to the constructor, and that call keeps working untouched. Clearing the row keeps every entry at its position. A Phenix failure listener is another option, but it would cover only failed loads, while setting the default up front covers failure, empty addresses and the waiting time in one step.

There is one visible side effect: a valid row now shows the default picture until its avatar arrives, where before it could show the previous one. For a picture already in memory the swap is probably too quick to notice. The nickname and the label rule are not touched, so `micNo` 3 still gives "2号麦", and `micNo` 1 or 0 still gives the host label. The comment about null beans has to be rewritten, since it would become false.

A test should bind one holder twice. The first bind uses a complete bean; the second uses, in turn, a null bean, a bean with a null `faceURL` and one with an empty `faceURL`. It should check that the texts are empty in the null case, that the new nickname shows in the others, and that the avatar drawable is the one the holder began with. A further case should start a slow load, rebind to a null bean, and confirm that the late picture never appears.

@@ -6,8 +6,10 @@
 package com.youku.live.laifengcontainer.wkit.widget.props.view.pistol;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.youku.live.laifengcontainer.R;
 import com.youku.live.laifengcontainer.wkit.widget.props.bean.PropResultBean;
 
@@ -56,12 +59,12 @@
     }
 
     @Override public void onBindViewHolder(@NonNull PistolResultViewHolder holder, int position) {
-        // The position is checked against the size, and null beans are skipped, leaving the
-        // recycled row's previous content in place.
+        // The position is checked against the size. A null bean clears the row, so a recycled row
+        // does not keep the name, label and picture of the person it showed before.
         if (mData != null && mData.size() > position) {
             PropResultBean bean = mData.get(position);
             if (bean != null) {
-                Phenix.instance().load(bean.faceURL).into(holder.mAvatarView);
+                holder.showAvatar(bean.faceURL);
                 holder.mUserNameView.setText(bean.nickName);
                 // micNo 3 gives role 2 and the label 2号麦, while micNo 1 or 0 gives a role of 0 or
                 // less and the host label.
@@ -71,6 +74,8 @@
                 } else {
                     holder.mMicInfoView.setText("主持人");
                 }
+            } else {
+                holder.clear();
             }
         }
     }
@@ -88,12 +93,39 @@
         private ImageView mAvatarView;
         private TextView mMicInfoView;
         private TextView mUserNameView;
+        // The picture the item layout itself puts in the avatar view, null if it sets none.
+        private Drawable mDefaultAvatar;
+        // The load started by the latest bind, null if that bind started none.
+        private PhenixTicket mAvatarTicket;
 
         public PistolResultViewHolder(View itemView) {
             super(itemView);
             mAvatarView = itemView.findViewById(R.id.prop_user_avatar);
             mMicInfoView = itemView.findViewById(R.id.prop_mic_role);
             mUserNameView = itemView.findViewById(R.id.prop_user_name);
+            mDefaultAvatar = mAvatarView.getDrawable();
+        }
+
+        /**
+         * Shows the layout's own picture until the one at the url has loaded. It stays when the
+         * load fails or the url is empty.
+         */
+        private void showAvatar(String url) {
+            // A load still running for the previous entry must not land on this one.
+            if (mAvatarTicket != null) {
+                mAvatarTicket.cancel();
+                mAvatarTicket = null;
+            }
+            mAvatarView.setImageDrawable(mDefaultAvatar);
+            if (!TextUtils.isEmpty(url)) {
+                mAvatarTicket = Phenix.instance().load(url).into(mAvatarView);
+            }
+        }
+
+        private void clear() {
+            showAvatar(null);
+            mUserNameView.setText("");
+            mMicInfoView.setText("");
         }
     }
 }
